The row binding in the cinema list adapter is hard to follow. `getView` calls `mMovieCinemaList.get(position)` again for every field. It repeats the same "set the text only if the value is non-null" pattern for name and address. It also spells out a cast-and-find line for each of the six views, all inside one long method. I want the code that builds the row holder and the code that fills a row with one cinema's data separated and deduplicated. Rows must show exactly what they show today, including the distance, phone and price formatting and the handling of null entries.

Today `getView` does three jobs in one body. It inflates a row and builds a `ViewHolder` by casting six `findViewById` results to `TextView`. It fetches the holder back from the tag on recycled rows. Then it binds one cinema into the holder. The binding part is where the awkwardness sits. The list is indexed with `mMovieCinemaList.get(position)` once for the null check, then again for the name, address, distance, phone (twice) and lowest price (twice). A reader has to confirm each time that the same element is meant. Name and address each use the same assign-inside-condition idiom, `if ((title = ...) != null) holder.mTitle.setText(title)`, with a throwaway initial `""` that is never read.

The cause is simply that nothing was factored out. The holder setup and the binding are independent of each other and of the adapter's state. Neither needs `mContext`, `mInflater` or the list. Both can be static helpers that take what they need as parameters.

My plan has four parts. First, a static `createHolder(View)` fills a new `ViewHolder` from an inflated row, using a small `findText(View, int)` that does the cast in one place. Second, `getView` keeps the inflate call and the tag handling. It reads the element once into a local `cinema`, keeps the existing null check and delegates to a static `bindCinema(ViewHolder, MovieCinemas)`. Third, `bindCinema` holds the formatting logic, with the comments about distance parsing, the ".00" trimming and the hidden `mQi` moved along with the code they describe. Fourth, `setTextIfPresent(TextView, String)` replaces the two assign-in-condition checks. The outer class can reach the private fields of the nested `ViewHolder`, so the holder itself does not need to change.

I considered a member method on `ViewHolder` for binding. It would mean the holder knows about `MovieCinemas` and the row layout ids, and it would move more lines for no gain. I also considered caching `cinema.getPhoneNo()` and `cinema.getLowestPrice()` in locals inside `bindCinema`. Their return types are not spelled out here. They are used only through `toString()` and null checks, so I keep calling the getters directly rather than guessing a declared type. With a local `cinema`, those calls are already short.

Behaviour has to stay identical, so I check the ordering. In `getView`, the holder is now created after inflation rather than before it. Nothing observes that order. Inside the binding, name and address are set first. Then `Double.parseDouble` runs on the distance string, so a malformed or null distance still throws at the same point, after name and address have been written. Phone, then price, follow as before. The null-entry path still skips binding entirely, so a recycled row keeps the previous cinema's text, and the comment saying so stays true above the new null check. A null list still fails in `getView` at `get(position)` just as it did before. Since `getCount` returns 0 for a null list, that path is normally not reached anyway.

A worked example: take a cinema with name "Star", address "Main St", distance "1.2345", phone "123" and lowest price "35.00". Under the current lines the row shows "Star", "Main St", "1.23km", "电话号码: 123" and "¥35". Under the new lines `bindCinema` produces the same five strings, because the format string "%.2f", the "km" suffix, the phone prefix and the `replace(".00", "")` are carried over character for character. With a price of "35.50", both versions show "¥35.50".

Now a cinema whose name is null and whose price is null. Today the title view keeps whatever it had. The price text is cleared and `mQi` is set to `View.GONE`. With the change, `setTextIfPresent` leaves the title untouched in the same way, and the else branch still clears `mPrice` and hides `mQi`. A recycled row whose earlier cinema had no price still keeps `mQi` hidden when the next cinema does have a price. That is current behaviour, and this refactor deliberately does not change it.

Nothing outside this class needs to change. The activity only constructs the adapter with a context and a list, and the constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` class keep their signatures. The new helpers are private, so no caller can come to depend on them. `getDistanceFromXtoY` is unrelated to row binding and stays as it is. Restructuring its trigonometry could shift floating-point results near a rounding boundary of the "0.0" format.

A test for this should pin down the rendered text of a row for a fully populated cinema, a cinema with a null name and address, and a cinema with a null lowest price. The last case should check that the price is empty and `mQi` is gone. It should also cover a null entry, where a recycled view keeps its earlier text, and a malformed distance string, which should still raise `NumberFormatException`. Running the same assertions against the current code first would confirm that the output does not move.

No new imports are needed. `View`, `TextView` and `MovieCinemas` are already imported, and the helpers use only what `getView` already used.

@@ -51,28 +51,35 @@
 		return position;
 	}
 
+	private static ViewHolder createHolder(View view)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.mTitle = findText(view, R.id.movie_cinema_mainlist_item_name);
+		holder.mAddress = findText(view,
+				R.id.movie_cinema_mainlist_item_address);
+		holder.mDistance = findText(view,
+				R.id.movie_cinema_mainlist_item_distance);
+		holder.mPrice = findText(view, R.id.movie_cinema_mainlist_item_price);
+		holder.mPhone = findText(view, R.id.movie_cinema_mainlist_item_phone);
+		// Hidden when a cinema has no lowest price.
+		holder.mQi = findText(view, R.id.movie_ciname_qi);
+		return holder;
+	}
+
+	private static TextView findText(View view, int id)
+	{
+		return (TextView) view.findViewById(id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder = null;
 		if (convertView == null)
 		{
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.movie_cinema_mainlist_item,
 					null);
-			holder.mTitle = (TextView) convertView
-					.findViewById(R.id.movie_cinema_mainlist_item_name);
-			holder.mAddress = (TextView) convertView
-					.findViewById(R.id.movie_cinema_mainlist_item_address);
-			holder.mDistance = (TextView) convertView
-					.findViewById(R.id.movie_cinema_mainlist_item_distance);
-			holder.mPrice = (TextView) convertView
-					.findViewById(R.id.movie_cinema_mainlist_item_price);
-			holder.mPhone = (TextView) convertView
-					.findViewById(R.id.movie_cinema_mainlist_item_phone);
-			// Hidden when a cinema has no lowest price.
-			holder.mQi = (TextView) convertView
-					.findViewById(R.id.movie_ciname_qi);
+			holder = createHolder(convertView);
 
 			convertView.setTag(holder);
 		}
@@ -82,41 +89,10 @@
 		}
 
 		// A null entry skips all binding, so a recycled row keeps the previous cinema's text.
-		if (mMovieCinemaList.get(position) != null)
+		MovieCinemas cinema = mMovieCinemaList.get(position);
+		if (cinema != null)
 		{
-			String title = "";
-			if ((title = mMovieCinemaList.get(position).getCinemaName()) != null)
-				holder.mTitle.setText(title);
-
-			String address = "";
-			if ((address = mMovieCinemaList.get(position).getAddress()) != null)
-				holder.mAddress.setText(address);
-			String distance = mMovieCinemaList.get(position).getDistance();
-			// The distance string must parse as a double. It is shown with two decimals, so
-			// "1.2345" becomes "1.23km".
-			holder.mDistance.setText(String.format("%.2f",
-					Double.parseDouble(distance)) + "km");
-
-			if (mMovieCinemaList.get(position).getPhoneNo() != null)
-			{
-				holder.mPhone.setText("电话号码: "
-						+ mMovieCinemaList.get(position).getPhoneNo()
-								.toString());
-			}
-			if (mMovieCinemaList.get(position).getLowestPrice() != null)
-			{
-				// Drops ".00" from the price text, so "35.00" shows as "¥35" while "35.50" stays
-				// "¥35.50".
-				holder.mPrice.setText("¥"
-						+ mMovieCinemaList.get(position).getLowestPrice()
-								.toString().replace(".00", ""));
-			}
-			else
-			{
-				// Without a price, the text is cleared and the mQi view is hidden.
-				holder.mPrice.setText("");
-				holder.mQi.setVisibility(View.GONE);
-			}
+			bindCinema(holder, cinema);
 		}
 
 		return convertView;
@@ -150,6 +126,41 @@
 		return db;
 	}
 
+	private static void bindCinema(ViewHolder holder, MovieCinemas cinema)
+	{
+		setTextIfPresent(holder.mTitle, cinema.getCinemaName());
+		setTextIfPresent(holder.mAddress, cinema.getAddress());
+
+		// The distance string must parse as a double. It is shown with two decimals, so
+		// "1.2345" becomes "1.23km".
+		holder.mDistance.setText(String.format("%.2f",
+				Double.parseDouble(cinema.getDistance())) + "km");
+
+		if (cinema.getPhoneNo() != null)
+		{
+			holder.mPhone.setText("电话号码: " + cinema.getPhoneNo().toString());
+		}
+		if (cinema.getLowestPrice() != null)
+		{
+			// Drops ".00" from the price text, so "35.00" shows as "¥35" while "35.50" stays
+			// "¥35.50".
+			holder.mPrice.setText("¥"
+					+ cinema.getLowestPrice().toString().replace(".00", ""));
+		}
+		else
+		{
+			// Without a price, the text is cleared and the mQi view is hidden.
+			holder.mPrice.setText("");
+			holder.mQi.setVisibility(View.GONE);
+		}
+	}
+
+	private static void setTextIfPresent(TextView view, String text)
+	{
+		if (text != null)
+			view.setText(text);
+	}
+
 	public static class ViewHolder
 	{
 		private TextView mTitle, mAddress, mDistance, mPrice, mPhone, mQi;
